Following links transitively from an item keeps the workspace locked for the whole walk. Each item found is visited while the lock of the item that led to it is still held, so one search over a densely linked workspace can stall everything else that needs that lock. The lock should be held only while a single item's own references are being read. If the workspace does not change during the search, the rows must be exactly those found today. If it does change, a result may combine items read at different moments, and that is acceptable.

The method takes the monitor of the item cache's workspace object, reads the attribute array and, for each target whose row is new to the result, calls itself straight from inside the loop. That call sits within the synchronized block, so the first item's monitor is released only when everything reachable from it has been visited. Monitors are reentrant, so the nested calls succeed when the targets share a workspace object, but the nesting also means that nothing is let go along the way. The hold time grows with the size of the reachable graph, although each item needs protection only for its own array.

The cause is where the recursion stands, not what it does. Reading the array, resolving a target's source and building its row all belong under the lock, because they look at workspace state. Descending into a target does not, because the callee takes the lock for its own item anyway. So I remember the targets that are new while the lock is held, and descend into them once the block has ended. Row creation and the add to the result stay where they are, which leaves every read of this item's data as protected as it is now.

I consider replacing the recursion with a single loop over a queue, which would also save stack. However, LinkChildrenExecExp extends this class and has its own xAddLinks, so the recursive call is dispatched to that version for its instances. A private loop would silently bypass it for every item after the first. Keeping one xAddLinks call per new target, with the same arguments, preserves that dispatch. A set of visited nodes kept in a field would need care if an expression instance is ever shared between searches, and it would not shorten the hold at all.

Take A referencing B and C, and B referencing C, all in one workspace, with A's row already present. Today A's monitor is held while B's row is added, B is visited, C's row is added from there and C is visited; back in A's loop, the add for C returns false. One outermost hold covers three arrays. With the new order, A adds B and C, remembers both and releases. The visit to B finds C present and remembers nothing, and the visit to C finds nothing new. There are three separate holds, and the same rows for B and C.

Cycles still end. With A and B referencing each other, A adds B and remembers it; B then tries to add A, gets false and has nothing to descend into. The order in which rows are added does change, since siblings now go in before the descendants of the first one, but the result is a SortedSet, so its iteration order does not depend on insertion order. Every row that add accepts is still followed by exactly one descent. The list is created only when a first new target turns up, so an item without any costs no extra allocation.

What is given up is a single consistent view across the whole walk. Another thread may now alter B after A has been read and before B is. The starting item's cache is already fetched before this method takes the lock, and the targets now get the same treatment. It still has to be checked that a target removed in that gap yields usable cache data. If a caller already holds the same monitor around the search, the gain disappears, so that is worth checking as well.

A test should pin down the rows for a chain, a diamond and a cycle, and for both kinds of row. For the locking itself, a subclass that overrides xAddLinks can assert with Thread.holdsLock that the workspace monitor is free when a descent begins, provided the test does not hold it itself. The comments that describe the recursion and the extent of the lock need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Collects the nodes reached by following an item's reference attributes, then those of each item
  * found, transitively. Each reference whose name passes isLinkNameMatch yields a row for its
- * target source, and the walk recurses from that target.
+ * target source. Once all references of an item are read and the workspace lock is released, the
+ * walk recurses from each target that was new to the result.
  */
 package com.velvevo.wsp.src.search;
 
@@ -14,6 +15,8 @@
 import com.velvevo.src.search.helpers.util.ResultRow;
 import com.velvevo.src.search.helpers.util.ResultRowSrcNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.regex.Pattern;
 
@@ -31,8 +34,13 @@
   @Override
   protected void xAddLinks(SortedSet<ISearchResultRow.ISearchResultRowInternal> pListResult, WspSrcNodeItem pStart, boolean pIsFromWspImpl, ISearchContext.ISearchContextInternal pContext, Pattern pPreCompiledPattern) throws Exception {
     XItemCache vItemCache = pStart.xGetItemCacheData().getItemCache();
+    // Targets of this item whose row was new to the result. Created with the first one, so that an
+    // item without any costs no allocation.
+    List<WspSrcNodeItem> vNewTargets = null;
     // The attribute array is read while holding the lock on the cache's workspace object, the same
-    // object the other link expressions lock before reading their pointer chains.
+    // object the other link expressions lock before reading their pointer chains. The lock covers
+    // the references of this item only: a walk can reach a large part of the workspace, and other
+    // threads must be able to get the lock between two items.
     synchronized (vItemCache.getWsp()) {
       // attributes are stored as triplets: type, name, value
       Object[] vAttrs = vItemCache.hGetAttrs();
@@ -49,11 +57,14 @@
                 ISearchResultRow.ISearchResultRowInternal vResult = pIsFromWspImpl 
                     ? new ResultRowSrcNode(vPtdSrc, pContext)
                     : new ResultRow(vPtdSrc.getSrcUri(), pContext);
-                // add returns false when a row with the same URI is already present, so the walk
-                // recurses only into new targets. With the start node A added by the base search,
+                // add returns false when a row with the same URI is already present, so only new
+                // targets are kept for the walk. With the start node A added by the base search,
                 // A referencing B and B referencing A stops after B.
                 if (pListResult.add(vResult)) {
-                  xAddLinks(pListResult, vPtdSrc, pIsFromWspImpl, pContext, pPreCompiledPattern);
+                  if (vNewTargets == null) {
+                    vNewTargets = new ArrayList<WspSrcNodeItem>();
+                  }
+                  vNewTargets.add(vPtdSrc);
                 }
               }
             }
@@ -61,5 +72,13 @@
         }
       }
     }
+    // The recursion runs outside the block above; each call takes the lock for its own item. The
+    // rows of these targets are already in the result, so none of them is walked a second time
+    // when one references another.
+    if (vNewTargets != null) {
+      for (WspSrcNodeItem vTarget : vNewTargets) {
+        xAddLinks(pListResult, vTarget, pIsFromWspImpl, pContext, pPreCompiledPattern);
+      }
+    }
   }
 }
